Leveling fails for faces tilted steeply or upside down. When the tilted crop around the eyes reaches past the photo edges, the code estimates how far to shrink it by dividing each corner's overflow by the cosine of the eye angle. That estimate is rough for any tilt. Near a quarter turn it blows up, and past a quarter turn it turns negative, so the overflow is ignored. Such faces then fall back to an unlevelled crop and come out sideways or upside down. The crop should shrink just enough to fit, whatever the eye angle.

`levelPhoto` builds the crop in a levelled frame centred on the eye midpoint. The crop is 3:4, with 40% of its height above the eye line. The first guess is four eye distances wide. To see whether that guess fits, the code rotates the four crop corners back into photo coordinates with `unRotate`. For each corner it measures how far it sits left of 0, right of `src.x`, above 0 or below `src.y`, and divides each of those by `cosAngle`. The largest values become `maxOutOfWidth`, `maxOutOfTop` and `maxOutOfBottom`. The width and height are trimmed by those amounts, and then whichever side is too large for 3:4 is cut down.

The division by the cosine is an approximation, and it is the cause of the problem. It treats a corner's horizontal overflow in the photo as if it were purely a width overflow in the levelled frame, and its vertical overflow as purely a height one. Once the crop is turned, shrinking the height also moves corners sideways and shrinking the width moves them vertically, so the two are coupled. For small tilts the error is modest.

For larger tilts the estimate breaks. As the eye angle nears a quarter turn, the cosine nears zero and every overflow is divided into something huge. Past a quarter turn the cosine is negative. That happens when the photo is rotated half a turn, or the eyes are entered the other way round. Every `outX / cosAngle` is then zero or negative, `Math.max(..., 0)` keeps zero, and the crop is not shrunk at all.

The full-size crop then fails the later corner check, `outAnywhere` becomes true, and the rest of that path probably throws the rotation away. The result is an output that is not levelled, which is exactly the case leveling exists for.

Here is a concrete case: a 600x800 photo with the left eye at (350,300) and the right eye at (250,300). The angle is π, the eye distance is 100 and the centre is (300,300). The first guess is 400 wide and 533.33 high, from 86.67 to 620 in the levelled frame. Rotated half a turn about the centre, the corners span x from 100 to 500 and y from −20 to 513.33, so the top overflows by 20. Today 20 / −1 gives −20, which clamps to 0, so the crop stays 400x533.33 and still pokes out above the photo. `outAnywhere` fires and the face comes out unlevelled.

The geometry allows an exact answer, and I want to compute it instead of patching the cosine. The crop is always centred horizontally on the eye midpoint, with the eye line at `expectedEyesPosition` of its height and a fixed `expectedRatio`. So in the levelled frame every corner sits at the centre plus the height times a fixed offset: (±0.375, −0.4) or (±0.375, 0.6). Rotating by the eye angle turns each offset into a fixed vector v. Each photo-space corner is then faceCenter + h·v, which is linear in h.

Each corner and each axis gives one bound. If v.x is positive, h ≤ (src.x − c.x)/v.x. If v.x is negative, h ≤ (0 − c.x)/v.x. The same holds for y. The smallest bound is the tallest crop that fits, and the result is exact for any angle, with no cosine anywhere.

I will put this in a small static helper next to `levelPhoto`. It builds the unit crop as a `RectF`, takes its corners with `RectUtilities.getPoints` and rotates them with `Utils.mapPoints`, just as the existing code does. It then takes the minimum bound, starting from positive infinity. A zero component sets no bound and is skipped, so there is no division by zero. If the eye midpoint lies outside the photo, a numerator is negative and the helper returns a negative height.

In `levelPhoto` the new height is the smaller of the preferred height and that bound, and the width is derived from it. The crop is only ever shrunk, never grown. The ratio branch goes away because the result is 3:4 by construction.

The `minFaceWidth` floor stays as it is, still followed by the corner check. That matters when the bound is very small or negative: the floor lifts the width back to three eye distances and the check still catches a crop that cannot fit. `unRotate` is still needed for that check. `facePoints` keeps its declaration here because the recheck assigns it rather than declaring it.

An exact fit raises one new hazard, which is why the corner check changes as well. The fitted crop touches at least one photo edge exactly. After the width is converted back into a height and the corners are rotated again with floats, a corner may land a tiny fraction past 0 or past `src.x`. The strict comparison would then flag a crop that really fits and drop the levelling anyway.

I will add a small tolerance constant of 0.01 pixels, documented next to the other crop constants, and allow corners to lie that far outside. Anything a real overflow produces is far larger. Reading a hundredth of a pixel past the edge only blends in background, so the image is unaffected.

Rerunning the upside-down example under the new code, the rotated offsets are (±0.375, 0.4) and (±0.375, −0.6). From the centre (300,300) the x bounds are 300/0.375 = 800 on both sides. The y bounds are 500/0.4 = 1250 downward and 300/0.6 = 500 upward, so the height becomes min(533.33, 500) = 500 and the width 375. That is above the 300 floor. In the levelled frame the crop runs from 100 to 600, which rotates to y from 0 to 500 and x from 112.5 to 487.5 in the photo. It fits, with the top touching the edge within the tolerance. The output is a levelled 375x500 image instead of an unlevelled one.

Photos where the first guess already fits behave as before. With eyes at (250,300) and (350,300) in the same 600x800 photo, the bound is far above 533.33, so the height stays at 533.33 and the width at 400. That is the same result the old ratio branch gave. The `levelPhoto` javadoc gets a sentence saying the guess is shrunk to fit at any eye angle.

A test should pin down both examples through `getTopBitmap` on a 600x800 picture with a configuration whose eyes are reversed. It should check that the output is 375x500 rather than 400x533. It should also check a moderately tilted face whose crop touches a side, confirming that the result still has a 3:4 shape.

@@ -52,6 +52,11 @@
 	 * The crop's width divided by its height.
 	 */
 	static final float expectedRatio = 3f/4;
+	/**
+	 * How far, in source pixels, a rotated crop corner may lie outside the photo before the crop
+	 * counts as out of bounds. It absorbs float rounding when a fitted crop touches an edge.
+	 */
+	static final float fitTolerance = 0.01f;
 	
 	static final int bgColor = 0xFFFFFFFF;
 	/**
@@ -262,9 +267,42 @@
 	}
 	
 	/**
+	 * Returns the largest crop height that keeps the whole levelled crop inside a photo of size
+	 * src. The crop has the expected ratio, is centred horizontally on center with the eye line at
+	 * the expected position, and is turned by angle (radians) back into photo coordinates. Every
+	 * corner is center + height * v for a fixed v, so each photo edge bounds the height linearly.
+	 * The result is negative when center lies outside the photo.
+	 */
+	private static float maxFittingHeight(Point src, PointF center, float angle)
+	{
+		RectF unitCrop = new RectF(-expectedRatio/2, -expectedEyesPosition,
+								   expectedRatio/2, 1-expectedEyesPosition);
+		PointF[] offsets = RectUtilities.getPoints(unitCrop);
+		
+		Matrix rotate = new Matrix();
+		rotate.postRotate((float) Math.toDegrees(angle), 0, 0);
+		Utils.mapPoints(rotate, offsets);
+		
+		float maxHeight = Float.POSITIVE_INFINITY;
+		for (int i=0; i<offsets.length; ++i)
+		{
+			PointF v = offsets[i];
+			
+			if (v.x > 0) maxHeight = Math.min(maxHeight, (src.x - center.x) / v.x);
+			else if (v.x < 0) maxHeight = Math.min(maxHeight, (0 - center.x) / v.x);
+			
+			if (v.y > 0) maxHeight = Math.min(maxHeight, (src.y - center.y) / v.y);
+			else if (v.y < 0) maxHeight = Math.min(maxHeight, (0 - center.y) / v.y);
+		}
+		return maxHeight;
+	}
+	
+	/**
 	 * Returns a matrix from the source photo to the cropped output and writes the output size into
 	 * dst. First guess: with an eye distance of 100, the crop is 400 wide and 533.3 high, with
-	 * 213.3 of it above the eye centre. The points of eyes are mapped through the returned matrix.
+	 * 213.3 of it above the eye centre. The guess is then shrunk, keeping its ratio and eye
+	 * position, to the largest crop whose levelled corners lie inside the photo at any eye angle.
+	 * The points of eyes are mapped through the returned matrix.
 	 */
 	private static Matrix levelPhoto(Point src, Point dst, Eyes eyes)
 	{
@@ -302,65 +340,21 @@
     	faceCrop.bottom = faceCrop.top + faceHeight;
     	
     	/*
-    	 * Fit into the image: find how far the rotated crop area
-    	 * reaches outside of the image on each side.
+    	 * Fit into the image: shrink the crop around the eyes, keeping its ratio and the eye
+    	 * position, to the largest size whose rotated corners all lie inside the photo.
     	 */
 
      	PointF faceSize = new PointF(faceCrop.width(), faceCrop.height());
-    	// The crop corners are rotated back into source coordinates to measure how far each one
-    	// falls outside the photo.
-    	PointF[] facePoints = RectUtilities.getPoints(faceCrop);
-
-
+
+    	// The crop corners are rotated back into source coordinates with unRotate for the bounds
+    	// check below.
     	Matrix unRotate = new Matrix();
     	unRotate.postRotate((float) Math.toDegrees(angle), faceCenter.x, faceCenter.y);
-    	Utils.mapPoints(unRotate, facePoints);
-
-    	float maxOutOfWidth = 0;
-    	float maxOutOfTop = 0, maxOutOfBottom = 0;
-
-    	
-    	for (int i=0; i<facePoints.length; ++i)
-    	{
-    		PointF p = facePoints[i];
-    		
-    		/* 
-    		 * The correction is to divide by cos(angle)
-    		 */
-    		
-    		float cosAngle = (float) Math.cos(angle);
-
-			// Overflow on each side is measured in source pixels and divided by cos(angle) to
-			// approximate the distance along the levelled axes.
-			float outLeft = Math.max(0, 0 - p.x);
-    		float outRight = Math.max(0, p.x - src.x);
-
-			float outTop = Math.max(0, 0 - p.y);
-    		float outBottom = Math.max(0, p.y - src.y);
-
-    		
-    		maxOutOfTop = Math.max(maxOutOfTop, outTop / cosAngle);
-    		maxOutOfBottom = Math.max(maxOutOfBottom, outBottom / cosAngle);
-    		maxOutOfWidth = Math.max(maxOutOfWidth, outLeft / cosAngle);
-    		maxOutOfWidth = Math.max(maxOutOfWidth, outRight / cosAngle);
-
-    	}
-
-    	// The crop stays centred on the eyes, so an overflow on one side takes the same amount
-    	// from both sides.
-    	float newFaceWidth = faceSize.x - 2*maxOutOfWidth;
-    	// The eyes sit at 40% of the height, so trimming t pixels above them costs t / 0.4 of
-    	// height. An overflow of 40 removes 100.
-    	float newFaceHeight = Math.min(faceSize.y - maxOutOfTop / expectedEyesPosition, faceSize.y - maxOutOfBottom / (1-expectedEyesPosition));
-    	
-    	// Whichever dimension is too large for the 3:4 ratio is shrunk to match the other.
-    	if (newFaceWidth / newFaceHeight < expectedRatio)
-    	{
-    		newFaceHeight = newFaceWidth / expectedRatio;
-    	} else
-    	{
-    		newFaceWidth = newFaceHeight * expectedRatio;
-    	}
+    	PointF[] facePoints;
+
+    	// The preferred crop is only ever shrunk, never grown, and stays 3:4 by construction.
+    	float newFaceHeight = Math.min(faceSize.y, maxFittingHeight(src, faceCenter, angle));
+    	float newFaceWidth = newFaceHeight * expectedRatio;
 
 
     	/*
@@ -401,7 +395,9 @@
     	for (int i=0; i<facePoints.length; ++i)
     	{
     		PointF p = facePoints[i];
-    		if (p.x < 0 || p.y < 0 || p.x > src.x || p.y > src.y)
+    		// The tolerance keeps a crop that touches an edge exactly from failing on rounding.
+    		if (p.x < -fitTolerance || p.y < -fitTolerance ||
+    			p.x > src.x + fitTolerance || p.y > src.y + fitTolerance)
     		{
     			outAnywhere = true;
     			break;
